The template and silent modes take their key=value pairs only from the command line. A realistic set of panel values is long, and values with spaces, quotes or shell-special characters such as passwords and Windows paths are awkward to pass safely. Every run also has to retype the whole set. I want to keep a set of pairs in a plain text file, one pair per line, with blank lines and # comments allowed, and name that file on the command line instead of the pairs. Files and single pairs should mix freely, in order. The usage text should show this.

Today the harness reads pairs straight from the argument array. The silent mode loops from index 2, after the mode and the version. For each argument it calls key(args[i]) and stores the rest after the first '=' with profile.setUserData. The template mode loops from index 1. It looks up the panel's UserData for each key, sets its value, and calls updateWidgets when the matching widget triggers updates. Both loops take exactly what the shell hands over, so the only source of pairs is the command line.

That is workable for two or three pairs but not for a full panel configuration. A password with a dollar sign or a quote has to be escaped for the shell. A Windows install path with spaces has to be quoted. Replaying the same setup against v80 and then v85 means retyping or scripting the whole line. The natural fix for a command-line harness is an argument that stands for the contents of a file. I use '@path', the response-file convention many tools already follow.

I want one place that turns the argument array into the list of pairs. Both modes then loop over that list instead of over args. I call it pairs(args, from). It walks args from index from onward. An argument not starting with '@' goes into the list unchanged. An argument starting with '@' is replaced, in its position, by the pairs read from the named file. Keeping the order matters for two reasons. In the silent mode a later setUserData for the same key overwrites an earlier one. In the template mode each setValue may trigger updateWidgets, which can change what later widgets show. So "silent v85 @base.txt user.ihs.httpPort=8080" must let the command-line pair win over whatever base.txt set.

For the file format I keep it as close to the command line as I can. Each line is one pair, taken verbatim, so everything after the first '=' is the value, including further '=' signs and spaces. The existing key() rule still applies to each pair: a missing '=' or an empty key throws "not key=value: ...". I drop leading whitespace so indented files work. Lines that are then empty, or start with '#', are skipped. I do not trim trailing whitespace and I do not trim around '='. Either would silently change values that may legitimately carry spaces, such as passwords. That also keeps the file strictly equivalent to what a well-quoted command line would give. Files.readAllLines splits on \n, \r and \r\n and reads UTF-8. A file written on Windows therefore yields the same pairs as one written elsewhere, with no stray '\r' at the end of a value.

I considered reading the file as java.util.Properties, since the content looks like a properties file. Properties treats backslashes as escapes, which mangles Windows paths like C:\IBM\HTTPServer. It trims whitespace around the separator, accepts ':' as a separator, and loses the order of entries because it is a Hashtable. All of those break the "same as the command line, in order" promise. Reading lines myself is shorter and keeps the key() rule the single definition of a pair.

Lines inside a file are not expanded again. A line starting with '@' is just a pair, and key() rejects it unless it contains '='. That avoids cycles and keeps the behaviour easy to state. A bare "@" with no path is rejected with an IllegalArgumentException naming the problem. Paths.get("") would otherwise resolve to the working directory and fail with a confusing error about reading a directory. A file that cannot be read throws its IOException. main already declares throws Exception, and the finally block still stops the plug-ins. For a missing file the message carries the path.

Where pairs() runs matters. I call it in main, inside the existing try, just before each mode uses the pairs. The template method then takes the List<String> instead of the raw array. Its lookup, setValue and updateWidgets logic stays the same, with pair in place of args[i]. The existing comment that "user.ihs.httpPort=80=1" sets the value "80=1" remains true, because the substring still starts after key.length() + 1. In the silent mode the guard args.length > 1 && args[1].matches("v80|v85") is untouched, and the expansion starts at index 2 as the loop did. The panel mode takes no pairs and stays as it is.

One ordering difference is worth noting. All files are read before the first pair is applied. An unreadable file now fails the run before any pair reaches the profile or the panel. Before, there was no such thing as a file argument at all. A malformed pair, whether from a file or from the command line, still throws from key() at the point the loop reaches it, as it does today.

Take "silent v85 @ihs.txt", where ihs.txt holds a comment line "# ports" and the line "user.ihs.httpPort=80". Today key("@ihs.txt") finds indexOf('=') == -1 and throws "not key=value: @ihs.txt", so the run ends before the silent check. With the change, pairs(args, 2) yields the single entry "user.ihs.httpPort=80". The profile gets user.ihs.httpPort=80, and the run proceeds to WebServerConfigSilentCheck as if that pair had been typed.

Take "template @a.txt user.ihs.httpPort=81", where a.txt has "  user.ihs.httpPort=80" with leading spaces. The list becomes "user.ihs.httpPort=80" then "user.ihs.httpPort=81". The panel's UserData ends with the value 81, and updateWidgets runs for each if that widget triggers updates. A line "user.ihs.httpPort = 80" would give the key "user.ihs.httpPort ". The panel does not declare that key, so the run throws "the panel has no user data user.ihs.httpPort ", exactly as the same text on the command line would.

The user-visible surface changes in three spots. The usage message now reads "panel | template key=value|@file... | silent v80|v85 key=value|@file...". The class comment's mode line matches it. The header comment gains a sentence saying that in the template and silent modes an @path argument stands for the pairs in that file, in its place. New imports are needed for IOException, Files, Paths, ArrayList and List. The build's Java is older than current releases, judging by the note about the progress monitor's stop button. I therefore use Paths.get and a regex for the leading-whitespace strip rather than Path.of or String.strip.

A test should pin down that an @ file and command-line pairs interleave in argument order, with a later pair overriding an earlier one. It should check that blank lines, whitespace-only lines and '#' lines are skipped, and that leading whitespace is dropped while trailing whitespace and extra '=' signs survive into the value. It should check that CRLF files give the same pairs as LF files, that a bare "@" and a missing file both end the run with the plug-ins still stopped, and that a line without '=' is rejected with the existing "not key=value:" message.

@@ -3,7 +3,9 @@
  * WebServerConfig in a wizard and asks the selectors on finish. "template" feeds key=value pairs
  * to the v90 template panel, then validates it and finishes it. "silent" loads pairs into the
  * profile, runs the v80 or v85 silent check, and asks that version's selectors only if the check
- * passes. The plug-ins are stopped in finally, even after an exception.
+ * passes. In template and silent mode an argument @path stands for the key=value lines of that
+ * file, in its place among the other pairs. The plug-ins are stopped in finally, even after an
+ * exception.
  */
 package example;
 
@@ -20,6 +22,12 @@
 import host.Context;
 import host.PluginRuntime;
 import host.Profile;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
@@ -34,7 +42,7 @@
 /**
  * Does the installer host's part for the three plug-ins; run it from the project's root, where it
  * installs the plug-ins from com.ibm.ihs.panel/ and com.ibm.ihs.panel.v85/. Modes:
- * panel | template key=value... | silent v80|v85 key=value...
+ * panel | template key=value|@file... | silent v80|v85 key=value|@file...
  */
 public class Main {
 
@@ -50,11 +58,13 @@
             if (mode.equals("panel")) {
                 panel(profile);
             } else if (mode.equals("template")) {
-                template(profile, args);
+                // Pairs start at index 1, after the mode.
+                template(profile, pairs(args, 1));
             } else if (mode.equals("silent") && args.length > 1 && args[1].matches("v80|v85")) {
-                // Pairs start at index 2, after the mode and the version.
-                for (int i = 2; i < args.length; i++) {
-                    profile.setUserData(key(args[i]), args[i].substring(args[i].indexOf('=') + 1));
+                // Pairs start at index 2, after the mode and the version; the pairs of a file take
+                // the place of its @ argument.
+                for (String pair : pairs(args, 2)) {
+                    profile.setUserData(key(pair), pair.substring(pair.indexOf('=') + 1));
                 }
                 boolean v80 = args[1].equals("v80");
                 IStatus status = (v80 ? new com.ibm.ihs.panel.silent.WebServerConfigSilentCheck()
@@ -70,7 +80,7 @@
                             new com.ibm.ihs.panel.v85.selector.IsRunHTTPServerServiceBySpecificUser(), new com.ibm.ihs.panel.v85.selector.IsDomainUser());
                 }
             } else {
-                System.err.println("usage: panel | template key=value... | silent v80|v85 key=value...");
+                System.err.println("usage: panel | template key=value|@file... | silent v80|v85 key=value|@file...");
             }
         } finally {
             PluginRuntime.stop();
@@ -117,18 +127,18 @@
         display.dispose();
     }
 
-    private static void template(Profile profile, String[] args) {
+    private static void template(Profile profile, List<String> pairs) {
         com.ibm.ihs.panel.v90.WebServerConfig panel = new com.ibm.ihs.panel.v90.WebServerConfig();
         panel.setCustomPanelData(() -> profile);
         TemplateWidgetContainer container = new TemplateWidgetContainer();
         panel.createWidgets(container);
-        for (int i = 1; i < args.length; i++) {
-            String key = key(args[i]);
+        for (String pair : pairs) {
+            String key = key(pair);
             // A key the panel does not declare throws and ends the run.
             UserData data = panel.getUserData().stream().filter(d -> d.getKey().equals(key)).findFirst()
                     .orElseThrow(() -> new IllegalArgumentException("the panel has no user data " + key));
             // The key ends at the first '=', so "user.ihs.httpPort=80=1" sets the value "80=1".
-            data.setValue(args[i].substring(key.length() + 1));
+            data.setValue(pair.substring(key.length() + 1));
             // Finds the widget by identity with its UserData, and updateWidgets runs only for
             // widgets that trigger updates.
             if (container.getWidgets().stream().anyMatch(w -> w.getUserData() == data && w.isTriggerUpdate())) {
@@ -152,6 +162,32 @@
             panel.finish();
             printProfile(profile);
         }
+    }
+
+    /**
+     * Collects the key=value pairs of args from index from on, in order. An argument that starts
+     * with '@' names a UTF-8 file whose lines are read in its place: leading whitespace is dropped,
+     * lines that are then empty or start with '#' are skipped, and the rest of each line, further
+     * '=' and trailing spaces included, is one pair. Lines of a file are not expanded again.
+     */
+    private static List<String> pairs(String[] args, int from) throws IOException {
+        List<String> pairs = new ArrayList<>();
+        for (int i = from; i < args.length; i++) {
+            if (!args[i].startsWith("@")) {
+                pairs.add(args[i]);
+                continue;
+            }
+            if (args[i].length() == 1) {
+                throw new IllegalArgumentException("no file after @");
+            }
+            for (String line : Files.readAllLines(Paths.get(args[i].substring(1)))) {
+                String pair = line.replaceFirst("^\\s+", "");
+                if (!pair.isEmpty() && !pair.startsWith("#")) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
     }
 
     private static String key(String pair) {
